The product search reacts badly to ordinary typing. Every keystroke sends its own search, even a trailing space, and an answer that arrives after the box was emptied fills the grid under the recent searches. A scanned code without a match can leave the screen blank. Search typed words only once the typing pauses, but without delay for the keyboard's search key (also after a scan) or a tapped recent search. Clearing the box must take effect at once and for good. While a new word waits, show loading and no "no data" notice; an unmatched scan should show that notice.

The watcher on the search box calls search with the trimmed text after every change, and search goes straight to the model. Nothing sits between a keystroke and a request. Typing "shirt" quickly therefore starts five searches, for "s", "sh", "shi", "shir" and "shirt", and only the last is one the customer wants. A space after the word starts a sixth with the same trimmed keyword.

The second problem is what happens to answers. showResult accepts whatever the model delivers: it clears products, adds what was found and redraws. Emptying the box runs the empty branch, which clears the grid and brings back the recent searches, but it has no way to take back a search already under way. If "ab" is sent and the box is cleared before the answer comes, that answer puts the products for "ab" back in the grid while the box is empty and the recent searches are open.

The third gap is the scan without a match. showScanned hands the empty list to showResult, which shows nodata only if model.keyword is not empty. searchCode has already hidden the recent searches. With an empty keyword the loader disappears, the grid is empty and nodata stays hidden, so nothing tells the customer that the code was unknown. The comment there says as much. Whether searchBarcode sets the keyword itself is something I would still check, but the screen should not depend on it.

These belong together, because in each case the screen loses track of what the customer last asked for. I want a small amount of state in the activity that answers two questions: which text it last acted on, and whether typed results still belong on the screen. askedKeyword and resultsWanted hold those answers, and a small TypingPause helper holds the one keyword that has not been sent yet.

I keep search(keyword) as the call that searches at once, since it is public and its name promises that. The waiting goes into a separate private searchTyped, which only the watcher uses. The alternative is to delay inside search itself, but then the search key and the recent entries would need a way around the delay, and any other caller would get a later search than it does now. The rest of the program opens this screen by its class, which does not change.

For the pause I use a main-thread Handler with one Runnable. Coroutines would do as well, but nothing in these lines uses them and I do not want to assume a dependency for one timer. Holding a new keyword cancels the previous one, so only the latest text is ever sent. The length is 400 milliseconds, which is a judgement: long enough to span the gap between keys for most typists, short enough not to feel like a stall. It is a named constant, so it is easy to tune.

With "shirt" typed at gaps below that, the present code makes five calls and the new code makes one, for "shirt", 400 milliseconds after the final letter. Adding a space gives the same trimmed text, which equals askedKeyword, so searchTyped returns and nothing is sent. Going from "shirt" to "shirts" and back does search "shirt" again if the pause passes, because the last text acted on was "shirts". That is a little wasteful but simple, and it never leaves the wrong grid in place.

Some actions are already deliberate and should not wait. The keyboard's search key still saves the keyword first, then searches at once if the keyword is waiting or is not the one last acted on. If it has already been sent, pressing the key does not repeat it. A tapped recent entry goes through the watcher when its text is set, so it would be held for the pause; calling search right afterwards cancels that wait and sends it. An emptied box, whether from the cancel button or from deleting, goes directly to the empty branch, which also cancels anything held.

For late answers I set resultsWanted to false in the empty branch and back to true only when a keyword is actually sent. In the "ab" example the old code refills the grid under the recent searches; the new showResult returns early and the grid stays empty. It also holds if the customer clears "ab" and starts typing "c": until "c" is sent, the answer for "ab" is still refused. I could test model.keyword instead, but that leans on exactly when the model assigns it, and a flag set next to the call is easier to trust.

The flag starts as true on purpose. The view model probably outlives a rotation and hands its last result to the new activity before the box gets its text back. Starting at false would throw that result away and leave the grid blank until the repeated search answers. askedKeyword starts as null for a similar reason: a restored empty box then still differs from it and reaches the empty branch.

There is one limit I accept. If "ab" and then "abc" are both sent, a slow answer for "ab" can still arrive last, because the delivered list does not say which keyword it answers. Fixing that belongs in the model. The pause makes the case much rarer, since two searches only overlap when the customer stops typing in between.

The loader and nodata have to respect the waiting keyword too. If the answer for "ab" comes while "abc" is held, hiding the loader would suggest the search is finished, and nodata would comment on a word no longer in the box. So endLoading leaves the loader visible while something waits, and showProducts keeps nodata hidden in that time. searchTyped also hides an old notice as soon as a new word is held. The waiting always ends by itself, through sending or cancelling, so this cannot leave the loader on forever.

The refilling moves into showProducts, which is told whether to report that nothing was found. The typed path keeps its present condition on the keyword, the emptied box passes false, and a scan without a match passes true. A scan also sets askedKeyword to null, because it may have cleared the grid for the word still in the box; the search key then searches that word again, where today it would only save it. When the activity is destroyed, the held keyword is cancelled so that the Handler does not call into a dead screen.

Tests should pin down that letters typed within the pause give one model call with the final keyword, that a trailing space gives none, and that the search key and a recent entry call the model without advancing the clock, and only once each. They should also deliver a result after the box is emptied and expect products to stay empty, deliver one while another keyword waits and expect the loader to stay visible, and deliver an empty scan result with no keyword set and expect nodata to appear.

@@ -1,5 +1,6 @@
 /*
- * Runs a live product search screen: each edit of the search box is trimmed and sent to
+ * Runs a live product search screen: the text of the search box is trimmed and, once the typing
+ * has paused, sent to
  * SearchListModel, using Fast Simon or the shop's own product search depending on the feature
  * flag, and the observed searchResult refills the products list that the grid adapter was given.
  * An empty box clears the results and shows the stored recent searches instead. Scanned codes go
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -70,6 +73,15 @@
 
     /** The products found for the words typed last. */
     val products = ArrayList<Storefront.Product>()
+
+    /** Holds a typed keyword back until the typing pauses, then searches it. */
+    private val typingPause = TypingPause { keyword -> search(keyword) }
+
+    /** The trimmed text acted on last, be it waiting or sent; null before any, and again after a scan. */
+    private var askedKeyword: String? = null
+
+    /** Whether results of a typed search still belong on the screen; false from emptying the box to the next search. */
+    private var resultsWanted = true
 
     /** The barcode scanner, whose code is searched in the shop. */
     private val scanner = registerForActivityResult(ScanContract()) { result -> result.contents?.let { code -> searchCode(code) } }
@@ -115,17 +127,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Fires on every change, including setText from a recent-search tap or the cancel
-            // button, so those run a search (or the empty branch) at once.
+            // button; searchTyped decides what has to wait for the typing to pause.
             override fun afterTextChanged(s: Editable?) {
-                search(s.toString().trim())
+                searchTyped(s.toString().trim())
             }
         })
         // Only a keyboard search action with non-empty text is saved as a recent search; typing
-        // alone saves nothing. Returning false leaves the event unconsumed.
+        // alone saves nothing. The action also ends the typing pause, but does not repeat a
+        // search already sent. Returning false leaves the event unconsumed.
         binding.searchtext.setOnEditorActionListener { view, actionId, _ ->
             val keyword = view.text.toString().trim()
             if (actionId == EditorInfo.IME_ACTION_SEARCH && keyword.isNotEmpty()) {
                 model.addRecentSearch(keyword)
+                if (typingPause.isWaiting || keyword != askedKeyword) search(keyword)
             }
             false
         }
@@ -138,15 +152,39 @@
         }
     }
 
-    /** Searches [keyword]; with nothing typed the results give way to the recent searches. */
+    override fun onDestroy() {
+        typingPause.cancel()
+        super.onDestroy()
+    }
+
+    /** Follows the search box: an emptied box is answered at once, a [keyword] when the typing pauses. */
+    private fun searchTyped(keyword: String) {
+        // Spaces around the keyword do not make it a new one.
+        if (keyword == askedKeyword) return
+        if (keyword.isEmpty()) {
+            search(keyword)
+        } else {
+            askedKeyword = keyword
+            typingPause.hold(keyword)
+            binding.recentsearchsection.visibility = View.GONE
+            binding.nodata.visibility = View.GONE
+            binding.loader.visibility = View.VISIBLE
+        }
+    }
+
+    /** Searches [keyword] at once; with nothing typed the results give way to the recent searches. */
     fun search(keyword: String) {
-        // Setting keyword to "" keeps nodata hidden in showResult. For example, typing "ab" then
-        // deleting it empties the grid and shows no "no data" view.
+        typingPause.cancel()
+        askedKeyword = keyword
+        // For example, typing "ab" then deleting it empties the grid and shows no "no data" view;
+        // an answer for "ab" that comes later is dropped in showResult.
         if (keyword.isEmpty()) {
             model.keyword = ""
-            showResult(ArrayList())
+            resultsWanted = false
+            showProducts(emptyList(), false)
             showRecentSearches()
         } else {
+            resultsWanted = true
             binding.recentsearchsection.visibility = View.GONE
             binding.loader.visibility = View.VISIBLE
             if (SplashViewModel.featuresModel.fastSimon) model.searchFastSimon(keyword) else model.searchProducts(keyword)
@@ -157,43 +195,89 @@
     fun searchCode(code: String) {
         binding.recentsearchsection.visibility = View.GONE
         binding.loader.visibility = View.VISIBLE
+        // The scan may clear the grid, so the word still in the box can be searched anew.
+        askedKeyword = null
         model.searchBarcode(code)
     }
 
     /** Opens the page of the product found for the scanned code; with none, the search's empty state. */
     private fun showScanned(found: List<Storefront.Product>) {
-        // An empty list goes to showResult, which hides the loader and shows nodata only if a
-        // keyword is still set.
-        val product = found.firstOrNull() ?: return showResult(found)
-        binding.loader.visibility = View.GONE
+        // An unknown code is reported even when no keyword is set.
+        val product = found.firstOrNull() ?: return showProducts(found, true)
+        endLoading()
         // The product is passed on by its id under "ID" and its title under "tittle".
         startActivity(Intent(this, ProductView::class.java).putExtra("ID", product.id.toString()).putExtra("tittle", product.title))
     }
 
+    /** Shows what a typed search found, unless the box was emptied since it was sent. */
+    private fun showResult(found: List<Storefront.Product>) {
+        if (!resultsWanted) return
+        showProducts(found, found.isEmpty() && model.keyword.isNotEmpty())
+    }
+
     /**
      * products is the list handed to the adapters in onCreate, so it is cleared and refilled in
-     * place before the adapter redraws.
+     * place before the adapter redraws. [nothingFound] asks for the "no data" view, which stays
+     * hidden while a newer keyword waits to be searched.
      */
-    private fun showResult(found: List<Storefront.Product>) {
-        binding.loader.visibility = View.GONE
+    private fun showProducts(found: List<Storefront.Product>, nothingFound: Boolean) {
+        endLoading()
         products.clear()
         products.addAll(found)
         binding.searchlist.adapter?.notifyDataSetChanged()
-        binding.nodata.visibility = if (found.isEmpty() && model.keyword.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.nodata.visibility = if (nothingFound && !typingPause.isWaiting) View.VISIBLE else View.GONE
+    }
+
+    /** Hides the loader, unless a keyword still waits to be searched. */
+    private fun endLoading() {
+        binding.loader.visibility = if (typingPause.isWaiting) View.VISIBLE else View.GONE
     }
 
     private fun showRecentSearches() {
         val recents = model.getRecentSearches()
-        // Tapping an entry puts its text in the search box, which searches through the
-        // TextWatcher; the cursor then moves to the end.
+        // Tapping an entry puts its text in the search box and moves the cursor to the end. The
+        // TextWatcher would wait for a typing pause, so the search is started here.
         recentSearchAdapter.setData(recents, this, object : Click {
             override fun click(imageurl: String) {
                 binding.searchtext.setText(imageurl)
                 binding.searchtext.setSelection(imageurl.length)
+                search(imageurl.trim())
             }
         })
         recentSearchAdapter.notifyDataSetChanged()
         // The section is hidden when there are zero entries.
         binding.recentsearchsection.visibility = if (recents.length() > 0) View.VISIBLE else View.GONE
     }
+
+    /** Keeps the keyword held last and hands it to [send] when [TYPING_PAUSE] passes without another. */
+    private class TypingPause(private val send: (String) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var waiting: String? = null
+        private val release = Runnable {
+            waiting?.let { keyword ->
+                // Cleared first, so that nothing counts as waiting once the search starts.
+                waiting = null
+                send(keyword)
+            }
+        }
+
+        val isWaiting: Boolean
+            get() = waiting != null
+
+        fun hold(keyword: String) {
+            cancel()
+            waiting = keyword
+            handler.postDelayed(release, TYPING_PAUSE)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(release)
+            waiting = null
+        }
+    }
+
+    private companion object {
+        /** How long the typing has to rest before its keyword is searched, in milliseconds. */
+        const val TYPING_PAUSE = 400L
+    }
 }
